The screen-test helpers can only tap or read a row by its position in a list. A test that means "tap the row that reads such-and-such" has to hard-code an index, so it silently taps the wrong row when the content's order shifts. When it breaks, nothing says what the list actually showed. We want tests to be able to tap a row by the text it shows, and to check a whole list's texts in order. A missing or duplicated text should fail with a message that names every row.

Today the helpers speak to a list only in positions. `tap(list, position)` lays the list out and clicks the item view of the holder at that adapter position. `text(list, position, id)` lays it out and returns the string of the `TextView` with the given id in that row. Anything a test wants to say about content has to be turned into an index first, by whoever writes the test.

That is awkward in two ways. First, a test that wants the row for a given article or principle has to know where that row sits. If the data behind the adapter gains a row or changes order, the test still taps index 2 and carries on with whatever is there. It then fails far from the cause, or passes on the wrong row. Second, a failure says nothing about what the list held. The program already prints `Screens.text(list, i, R.id.text_detail)` row by row to see what a list shows, which suggests people want the whole list's texts at hand.

So I want three things built on the two existing helpers. The first gives the texts of every row under one id, in adapter order. The second finds the position of the row that reads a wanted text. The third taps a row by its text. Next to these, an assertion that a list reads exactly a given sequence gives tests a one-line check of a list's contents and a readable diff when it differs.

Collecting the texts reuses `text` for each index from 0 to `list.getAdapter().getItemCount()`. That keeps one definition of "what a row says": it is the same `TextView` lookup and the same `toString()`. It does mean `laidOut` runs once per row. That costs an idle of the main looper, a measure and a layout each time but nothing more, and in tests clarity is worth more. I call `laidOut` once before reading the item count, so that the adapter has settled before I size the loop.

Finding a position goes through that list with `indexOf`. If nothing matches, I fail with `fail` from JUnit, naming the wanted text and the whole list of row texts. Then the message alone shows what the screen held. The list needs one more check. If the wanted text appears twice, `indexOf` would quietly pick the first, and that is exactly the hidden guess I am trying to remove. So when `lastIndexOf` differs from `indexOf`, the helper fails too, saying more than one row reads it.

The tap by text is an overload of `tap` taking `(list, id, wanted)`. It resolves the position and hands it to the existing `tap(list, position)`, so the click and the looper idling stay in one place. The overload's signature, `RecyclerView, int, String`, cannot clash with `tap(RecyclerView, int)`. Existing callers that pass a position resolve exactly as before. `text` itself keeps its signature and behaviour, so the row-by-row printing elsewhere gets the same strings it gets now.

I considered making `texts` skip rows whose holder is null instead of running into a `NullPointerException`. But `laidOut` promises every row a view by laying the list out 20000 pixels tall. A list too long for that is a test set-up problem, and silently dropping rows would make the "rows read" message lie. I leave that as it is. The assertion is `assertEquals(Arrays.asList(expected), texts(list, id))`. Comparing two lists gives JUnit's own message with both sides printed, which is what a reader of a failing test wants.

An example: say a list's rows read "A", "B", "C" under some id. Today a test must write `tap(list, 1)` to reach "B". If "A" drops out, that same call reaches "C". With the new lines, `tap(list, id, "B")` computes position 1 in the first case and 0 in the second, and taps "B" both times. `positionOf(list, id, "D")` fails with `No row reads "D"; the rows read [A, B, C]`. For rows "A", "B", "A", `positionOf(list, id, "A")` finds first index 0 and last index 2, and fails with `More than one row reads "A": [A, B, A]`. `assertRows(list, id, "A", "B", "C")` passes on the first list and fails on the second, showing both sequences.

The supporting changes are small. The new code needs `fail` as a static import next to `assertEquals`, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment lists what the helpers do as a user would, so it gains "find a row by what it says" and "check what a list reads". Otherwise it would no longer describe the class.

A test of these helpers should pin down a few things. Tapping by text reaches the same row as tapping by its position. A missing text fails with every row named. A duplicated text fails rather than picking the first. `assertRows` fails when the order differs even if the same texts are present. Bottom sheets work too, since `sheetList()` returns a plain `RecyclerView` that all three helpers accept.

@@ -1,6 +1,7 @@
 package com.bradezo.pancasilauud1945amandemen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * What the screen tests do as a user would: tap a row, read a row, open the latest sheet and read
- * what a share sent.
+ * What the screen tests do as a user would: tap a row, read a row, find a row by what it says,
+ * check what a list reads, open the latest sheet and read what a share sent.
  */
 public final class Screens {
     private Screens() {
@@ -60,6 +65,11 @@
         return list;
     }
 
+    /** Taps the row whose text under the given id is wanted, wherever the list has put it. */
+    public static void tap(RecyclerView list, int id, String wanted) {
+        tap(list, positionOf(list, id, wanted));
+    }
+
     public static void tap(RecyclerView list, int position) {
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -68,6 +78,37 @@
     public static String text(RecyclerView list, int position, int id) {
         View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text under the given id in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row whose text under the given id is wanted; fails, naming what
+     * every row reads, if no row or more than one row reads it.
+     */
+    public static int positionOf(RecyclerView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            fail("No row reads \"" + wanted + "\"; the rows read " + texts);
+        }
+        if (texts.lastIndexOf(wanted) != position) {
+            fail("More than one row reads \"" + wanted + "\": " + texts);
+        }
+        return position;
+    }
+
+    /** Checks that the rows read, under the given id, exactly the expected texts in order. */
+    public static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     /** The list of the bottom sheet that opened last. */
